The service principals screen always starts from nothing. Each time it is recreated, for example after a rotation, the list already fetched is lost. The screen shows a blocking "waiting" dialog and has nothing to draw until the server answers again. Coming back from the add/remove screen also puts the modal dialog over a grid that is already correct.

The screen should keep the last list it received across recreation and draw it at once. The waiting dialog should only appear while no list is known yet. Later refreshes should quietly update the grid in place.

Today `onResume` calls `requestPrincipalList`, and that method always opens a non-cancelable dialog with `showDialog(R.string.text_dialog_waiting, false)` before it sends the request. `onSuccess` and `onError` both call `closeDialog` without any condition. The only copy of the principals lives in the `principalList` field. When the activity is recreated, the new instance starts with `principalList` null. `showPrincipalList` is not called again until a reply arrives, so the grid and the add icon have whatever state the layout gives them until then.

Two moments make this awkward. The first is recreation. After a rotation the user sees a blocking dialog and an unfilled screen for a list they were just looking at. The second is returning from `Navigator.startSetStewardCompany`. The grid is already drawn and usable, yet the modal dialog covers it until the server answers. The cause is the same both times: the screen cannot tell "I know nothing yet" apart from "I know a list and am only checking for changes".

I want `principalList` to survive recreation, and I want the dialog tied to the "nothing known" case. The activity already has what it needs for both. `Gson` is used to turn `mgr_list` into `List<UserModel>`, and `ServicePrincipalUserListType` supplies the generic type for that. The same pair can write the list into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Because Gson both writes and reads the saved copy with the same type, the round trip does not depend on the server's field names. Whatever `UserModel` maps for parsing, it maps the same way for writing.

I also considered an alternative. I could keep the list somewhere outside the activity, or cache it by `serviceId`. That would outlive the screen and would raise questions about when it goes stale. It would also reach past this file's job. The saved-state `Bundle` has exactly the right lifetime. It exists only while the user is on this screen. The intent still carries `extra_sid` after recreation, so `serviceId` needs no extra saving. I also considered skipping the request entirely when a list was restored. But the comment at the top says every `onResume` asks again so that changes from the add/remove screen show up. That behaviour stays. Only the dialog becomes conditional.

For the dialog I add a boolean that records whether this instance actually opened it. I also add a small `dismissWaiting` helper that closes it only in that case. `onSuccess` and `onError` call the helper instead of `closeDialog`. This avoids calling `closeDialog` for a dialog that was never shown. `closeDialog` is probably harmless in that case, but I would rather not depend on that. It also keeps the open and close calls paired.

`requestPrincipalList` then opens the dialog only when `principalList` is null. Null means no list has been stored and nothing was restored. An empty list is different: it is a known answer of "no principals". It is drawn as the add icon and needs no blocking dialog on later refreshes. `onSaveInstanceState` follows the same rule. It writes only a non-null list. If nothing is known, the recreated screen shows the dialog again, as it does today.

Restoring goes through a small private method that reads the string from the `Bundle`. It returns null when the key is missing or empty. It also returns null, after printing the stack trace, when Gson throws `JsonSyntaxException`. This catch is limited to the saved copy. A broken saved value only means the screen falls back to today's behaviour with the dialog. The parsing of the server reply in `onSuccess` keeps its current shape. A reply's `mgr_list` is still assigned exactly as before, including the case where it parses to null. The JSON for the saved copy is never received from outside. Still, the catch costs nothing and keeps a bad bundle from crashing `onCreate`. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

In `onCreate` the restore runs after `initViews`, because `showPrincipalList` touches `memberGv`, `addMemberIv` and `memberAdapter`. If a list comes back, `showPrincipalList` is called immediately. The grid then appears with mode 1 or mode 2 exactly as a server reply would have drawn it. `onItemClick` keeps working on a restored list, since positions still index `principalList`, which is the list given to the adapter.

Here is an example of recreation. On the first open, `principalList` is null, so the dialog opens. Say the reply carries `mgr_info.mgr_list` with two users. `principalList` then holds two entries, and `showPrincipalList` hides the add icon and calls `setMembers(principalList, 2)`. Now the user rotates. Today the new instance has `principalList` null and shows the blocking dialog, and the grid only reappears after the second reply. With the new lines, `onSaveInstanceState` stores the two users as a JSON string. `onCreate` parses them back, and `showPrincipalList` immediately draws the grid in mode 2. `onResume` then sends the request without a dialog, and the reply redraws the same grid.

Here is a second example, returning from the add screen. Say the list had one principal, drawn with mode 1, and the user adds a second one on the steward screen. Today, coming back opens the modal dialog over the one-person grid until the reply arrives. With the new lines the one-person grid stays visible and touchable. When the reply arrives with two users, `principalList` is replaced and the grid switches to mode 2. If that refresh fails through `onError`, the grid simply keeps the previous list, and the helper closes nothing because no dialog was opened. A server error with a non-empty `errMsg` still shows its toast, as today.

Some edge cases follow from the rules above. A reply without `mgr_info` or `mgr_list` already keeps the previous value. With restoring, that previous value can now be the restored copy. This matches the existing comment in `onSuccess`, so I leave that comment as it is. A tap during a quiet refresh is now possible because nothing modal covers the grid. The reply replaces `principalList` and calls `showPrincipalList` in the same callback, so the list and the adapter do not drift apart between taps. The `serviceId == -1` path is not touched. A restore attempt there only reads a bundle and is harmless.

Several comments need mending. The header comment must mention that the last list is kept across recreation and that the dialog only shows while nothing is known. The comment in `showPrincipalList` says `principalList` is null "before the first reply". It now needs to say that a restored list also counts. I also add a short comment in `onResume` that the refresh runs every time, but without a dialog once a list is drawn.

A test should pin down several things. With a saved bundle holding two users, creating the activity shows the grid with mode 2 and no waiting dialog. With no saved bundle, the dialog appears and closes on both `onSuccess` and `onError`. A saved empty list shows the add icon without a dialog. A bundle holding text that is not a JSON list falls back to the dialog instead of crashing. Finally, saving with `principalList` null writes no key.

@@ -4,6 +4,10 @@
  * for the list again, so changes made on that screen show up on return. onSuccess reads
  * mgr_info.mgr_list into principalList and redraws. Tapping a grid item opens your own profile or
  * the other person's detail page.
+ *
+ * The last list received is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) draws it at once. The waiting dialog is only shown while no list is known yet;
+ * once one is drawn, later requests refresh the grid without blocking it.
  */
 package com.eldaren.prints.engineer.ui.personservice;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.adapter.steward.ChatMemberAdapter;
 import com.eldaren.prints.engineer.adapter.steward.ChatMemberActionListener;
@@ -44,6 +49,15 @@
      * Uid of the logged-in user, read once in onCreate and used by onItemClick.
      */
     private int currentUid;
+    /**
+     * True while the waiting dialog opened by requestPrincipalList is on screen.
+     */
+    private boolean waitingShown;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps principalList as JSON.
+     */
+    private static final String STATE_PRINCIPAL_LIST = "state_principal_list";
 
     /**
      * Bound to the back icon through a method reference in initViews.
@@ -73,14 +87,20 @@
     }
 
     private void requestPrincipalList() {
-        showDialog(R.string.text_dialog_waiting, false);
+        // The blocking dialog is only needed while nothing can be drawn yet. Once a list is known
+        // (from an earlier reply or from the saved state) the grid stays usable and the reply
+        // simply redraws it.
+        if (principalList == null) {
+            waitingShown = true;
+            showDialog(R.string.text_dialog_waiting, false);
+        }
         // The list reply comes back to onSuccess under the token "request_service_principal_list".
         ServerRequests.deleteServicerSession(this, serviceId, this, "request_service_principal_list");
     }
 
     private void showPrincipalList() {
-        // principalList is null before the first reply or when the server sent no list; in that
-        // case only the add icon is shown.
+        // principalList is null before the first reply (unless a list was restored from the saved
+        // state) or when the server sent no list; in that case only the add icon is shown.
         if (principalList == null || principalList.size() == 0) {//无负责人
             memberGv.setVisibility(View.GONE);
             addMemberIv.setVisibility(View.VISIBLE);
@@ -96,6 +116,33 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog, but only if requestPrincipalList opened it.
+     */
+    private void dismissWaiting() {
+        if (waitingShown) {
+            waitingShown = false;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text cannot be read as a list, so the screen falls back to a normal first load.
+     */
+    private List<UserModel> restorePrincipalList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_PRINCIPAL_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new ServicePrincipalUserListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRemoveMember() {
         // Differs from onAddMember only in its second argument, 0 instead of 1.
@@ -125,12 +172,30 @@
         }
         currentUid = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser().getUid();
         initViews();
-
+        // A recreated screen draws the list it had at once; onResume still asks for a fresh one.
+        if (savedInstanceState != null) {
+            principalList = restorePrincipalList(savedInstanceState);
+            if (principalList != null) {
+                showPrincipalList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known list is kept; null means nothing was received yet, and the recreated screen
+        // shows the waiting dialog again.
+        if (principalList != null) {
+            outState.putString(STATE_PRINCIPAL_LIST,
+                    new Gson().toJson(principalList, new ServicePrincipalUserListType(this).getType()));
+        }
     }
 
     @Override
     public void onError() {
-        closeDialog();
+        // A failed refresh keeps whatever list is already drawn.
+        dismissWaiting();
     }
 
     @Override
@@ -146,12 +211,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes every time; with a list already drawn this happens without the dialog.
         requestPrincipalList();
     }
 
     @Override
     public void onSuccess(JSONObject result, int errno, String errMsg, String token) {
-        closeDialog();
+        dismissWaiting();
         if (errno == 0) {
             if ("request_service_principal_list".equals(token)) {
                 // If "mgr_info" or its "mgr_list" is missing, principalList keeps its previous
